On the staff status filter screen, choices that have not been applied should be a private draft. Today a tap can change the list the opening screen handed over, so leaving with Back does not reliably discard anything. If no selection was passed in, ticks are lost when the screen is recreated. A status covering several ids can also show a tick that disagrees with what Apply sends. We want Back to leave the earlier selection untouched, unfinished choices to survive recreation, and every tick to match the draft, with one tap selecting or clearing the whole status.

The screen has one list, selectedList, and it plays two roles. It is the selection the staff member arrived with, and it is also the working copy that taps change. In onCreate it is assigned straight from the "selected_items" argument with a cast, so whenever the bundle still holds the object that was put into it, the fragment and whoever built the bundle share one ArrayList. handleClick then adds to and removes from that shared object on every tap, long before Apply is pressed.

That makes Apply less meaningful than it looks. Suppose the opening screen passes a list holding "a", and the staff member taps a status whose only id is "a" and then goes back. Under the present lines the passed list is now empty, although nothing was posted. With a private copy, the passed list still holds "a" and only the draft is empty. I know the staff reservation filter screen opens this one through newInstance with a bundle. Whether it passes its live list or a fresh one still has to be checked, but this screen should be safe either way.

The obvious first step is to copy the argument in onCreate, but a copy alone would take something away. Because taps currently land in the list inside the arguments, and a fragment's arguments travel with it when it is recreated, unfinished choices survive a rotation by accident when an argument was given. When the argument is missing, the fallback is a new ArrayList that nothing else holds, so the choices vanish. Once I copy, every case would behave like the second one. The draft therefore needs its own place in the saved instance state.

So onSaveInstanceState writes the draft as a string list under a private key, and onCreate prefers that value over the argument. The distinction between a missing and an empty saved list matters here. If the staff member has unticked everything and the device rotates, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to the ids from the argument. Testing for emptiness instead would bring back ticks that had just been cleared.

I considered keeping the draft in the shared view model, since it already outlives the fragment's view. That view model belongs to the activity, though, so an abandoned draft would outlive the screen too and would need explicit clearing on every way out. Saved instance state has the right lifetime without that: it follows this fragment through recreation, and a newly opened instance starts from its own argument.

Apply needs the same separation at the other end. It calls postValue with selectedList itself, and delivery happens later on the main thread. If the screen stays up for any reason after the post, another tap would alter a value that has already been published. Posting a copy makes the published value a snapshot of the draft at the moment of the press. The contents and their order are what they are now; only the identity of the list differs.

The draft is only trustworthy if the ticks describe it, and at present they can drift apart. initAdapter ticks a row when any of its ids is in the list, while handleClick toggles each id separately and lets the last one decide the checkbox. Take a status with ids "a" and "b" and a selection holding only "b". The row starts ticked. A tap puts "a" in and ticks the row, then takes "b" out and unticks it. The screen shows nothing chosen, yet Apply sends "a".

This would become more visible once drafts are restored deliberately. In that same example, the recreated screen would apply the any-id rule to a draft holding "a" and show a tick on a row that was unticked a moment earlier. I want one rule in both places, so handleClick asks the same question as initAdapter: does the draft hold any of this status's ids? If it does, the tap clears all of them and unticks the row; if not, it puts all of them in and ticks it. The example then ends with an empty draft and an unticked row.

The opposite partial case improves as well. With only "a" selected, today's tap leaves "b" selected and the row still ticked, so the tap seems to have done nothing. Under the new rule the draft is empty and the row is unticked. A status that is wholly selected or wholly unselected gives the same ids and the same tick as before, assuming its ids are distinct. Requiring all ids for a tick was the alternative, but that would change how a partial selection first appears, which I have no reason to do.

An empty id list needs a moment's care. The present loop does nothing for it, neither to the selection nor to the row. With a single decision per tap, it would count as unselected and gain a tick with no id behind it, so handleClick returns early in that case. Ids in the draft that belong to no tapped status are left alone, and new ids still go on the end in the status's own order.

In initAdapter the flag is only ever set to true. If a model arrives with the flag already set, because the status objects are reused or the view is built again, a stale tick stays even when the draft lacks its ids. I assign the result of the any-id check, so it can clear as well as set. A status with no id list keeps whatever flag it came with, as now. It still has to be checked that no status is meant to arrive ticked by default without its ids in the argument; that would probably be a mistake anyway.

A test should pass in a list, tap, leave without applying, and check that the passed list is unchanged. Others should recreate the fragment with and without the argument, including after everything has been cleared, and compare ticks and draft. The two partial selections of a two-id status deserve their own cases, each expecting nothing selected after one tap. Finally, a test should tap again after Apply and confirm that the posted list does not move. The signatures of newInstance and handleClick stay as they are, so existing calls still compile.

@@ -1,9 +1,10 @@
 /*
  * A screen where staff choose which reservation statuses to filter by. onCreate loads every status
- * and reads the ids already chosen from the "selected_items" argument. onCreateView inflates the
- * binding, and onViewCreated then wires the buttons and builds the adapter. Each tap toggles that
- * status's ids in selectedList. Apply posts the list to the activity-scoped shared view model, so
- * other screens in the same activity receive it after this fragment is popped.
+ * and copies the ids already chosen from the "selected_items" argument into a draft, or restores
+ * the draft when the screen is recreated. onCreateView inflates the binding, and onViewCreated then
+ * wires the buttons and builds the adapter. Each tap selects or clears a whole status in the draft.
+ * Apply posts a copy of the draft to the activity-scoped shared view model, so other screens in the
+ * same activity receive it after this fragment is popped. Leaving without Apply drops the draft.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -29,13 +30,16 @@
     var statusFilterAdapter: StatusFilterAdapter? = null
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     /**
-     * Holds status ids, not list positions. This is the value Apply publishes.
+     * The draft selection. Holds status ids, not list positions. It is never the list from the
+     * arguments, and Apply publishes a copy of it.
      */
     private var selectedList = ArrayList<String>()
 
     var statusList: ArrayList<ReservationStatusModel> = arrayListOf()
 
     companion object {
+        private const val STATE_DRAFT_IDS = "draft_status_ids"
+
         fun newInstance(bundle: Bundle): StatusFilterFragment {
             val fragment = StatusFilterFragment()
             fragment.arguments = bundle
@@ -48,8 +52,22 @@
         context?.let {
             statusList = BaseUtil.getStatusFilterList(it)
         }
-        // If the argument is missing, the selection starts empty and no row is checked at first.
-        selectedList = arguments?.getSerializable("selected_items") as ArrayList<String>? ?: ArrayList()
+        // A saved draft wins even when it is empty, because the user may have cleared every status.
+        selectedList = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS) ?: copyAppliedIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(selectedList))
+    }
+
+    /**
+     * Copies the ids passed in, so that taps never reach the list the opening screen may still hold.
+     * If the argument is missing, the selection starts empty.
+     */
+    private fun copyAppliedIds(): ArrayList<String> {
+        val appliedIds = arguments?.getSerializable("selected_items") as ArrayList<String>?
+        return if (appliedIds != null) ArrayList(appliedIds) else ArrayList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +88,8 @@
         fragmentStatusFilterBinding?.btnApply?.setOnClickListener {
             // postValue delivers on the main thread later. The view model belongs to the activity,
             // so the value survives the back navigation that follows.
-            reservationSharedViewModel.applyStatusFilterLiveData.postValue(selectedList)
+            // A copy is posted, so later taps cannot alter what was published.
+            reservationSharedViewModel.applyStatusFilterLiveData.postValue(ArrayList(selectedList))
             activity?.onBackPressed()
         }
 
@@ -90,14 +109,10 @@
 
     fun initAdapter() {
         val dataList = ArrayList<ReservationStatusModel>()
-        // Mark statuses that have any id among the already selected ones
+        // A status is marked exactly when the draft holds any of its ids, so stale marks are cleared
         statusList.forEach {
-            if (it.idList != null) {
-                it.idList?.forEach { id ->
-                    if (selectedList.contains(id)) {
-                        it.isSelected = true
-                    }
-                }
+            it.idList?.let { ids ->
+                it.isSelected = ids.any { id -> selectedList.contains(id) }
             }
             // Every status is added, whether selected or not. The model objects are the same ones
             // held in statusList, so isSelected flags set here stay on them.
@@ -117,20 +132,20 @@
     }
 
     /**
-     * Each id of the tapped status is toggled on its own, and each toggle rewrites the row's
-     * checkbox. For example, ids ["a","b"] with selectedList ["a"] remove "a" (unchecked), then
-     * add "b" (checked). The selection becomes ["b"] and the row ends checked, because the last id
-     * decides the checkbox.
+     * The tapped status is selected or cleared as a whole, by the same rule that marks the rows in
+     * initAdapter. For example, ids ["a","b"] with selectedList ["a"] count as selected, so the tap
+     * clears both ids and unchecks the row. A status without ids has nothing to select.
      */
     fun handleClick(position: Int, idList: ArrayList<String>) {
-        idList.forEach {
-            if (selectedList.contains(it)) {
-                selectedList.remove(it)
-                statusFilterAdapter?.updateItem(position, false)
-            } else {
-                selectedList.add(it)
-                statusFilterAdapter?.updateItem(position, true)
-            }
+        if (idList.isEmpty()) {
+            return
         }
+        val wasSelected = idList.any { selectedList.contains(it) }
+        if (wasSelected) {
+            selectedList.removeAll(idList)
+        } else {
+            selectedList.addAll(idList)
+        }
+        statusFilterAdapter?.updateItem(position, !wasSelected)
     }
 }
